Screens that need the display to stay on, such as live transcription or video, lose that setting whenever the user leaves them. On stop the base activity always turns keep-screen-on off, and it never turns it back on when the user returns. So every such screen has to remember to request it again in its own resume code, and the request is also lost when the activity is recreated. Add an opt-in way to ask for keep-screen-on that comes back on its own when the screen is shown again, including after recreation. Plain requests should keep working exactly as they do now.

Today keep-screen-on is a single public boolean, keepScreenOn, plus one final method, setKeepScreenOn(boolean). The method returns early when the value is unchanged. Otherwise it stores the new value and adds or clears FLAG_KEEP_SCREEN_ON on the window. onStop calls setKeepScreenOn(false) unconditionally, and the comment there says callers must set it again. Nothing in onResume, onCreate or any other callback sets the flag back.

The weakness follows directly from that. Suppose a screen calls setKeepScreenOn(true) once, for example when a recording or playback starts. After the user switches apps and comes back, keepScreenOn is false and the flag is gone. The display can then sleep in the middle of the work the screen was meant to keep visible. The only fix today is for each subclass to override onResume, call super, and repeat the request. It also has to track on its own whether the request is still wanted. That duplicates state the base class already half-owns. The same thing happens on recreation, because keepScreenOn is an instance field and is never written to the saved state.

I still want onStop to clear the flag. A stopped activity has no business holding the screen on, and the existing behaviour is a deliberate safety net. What is missing is a separate record of what the caller wants, kept apart from what the window currently has. So I plan two pieces of state. keepScreenOn stays as the mirror of the window flag, and it keeps its public name because other code may read it. A new private boolean, keepScreenOnOnReturn, records whether the last request asked for the flag to come back after the screen is left.

The window work moves into a private applyKeepScreenOn(boolean). It has exactly the body the current setKeepScreenOn has: the early return on an unchanged value, then addFlags or clearFlags. onStop calls applyKeepScreenOn(false) instead of the public setter. That matters because the public setter now also rewrites the remembered request. If onStop kept calling it, every stop would wipe the very thing that is meant to survive the stop.

For the public surface I add a two-argument setKeepScreenOn(boolean keep, boolean restoreOnReturn). It sets keepScreenOnOnReturn to keep && restoreOnReturn and then applies keep to the window. The existing one-argument setKeepScreenOn(boolean) delegates with restoreOnReturn false. That keeps every current caller's behaviour identical: the flag goes on or off at once and is dropped for good on the next stop. Because the method is final, no subclass can have overridden it, so every one-argument call reaches the delegating version. The rule is simply that the latest call wins. A later setKeepScreenOn(false) or setKeepScreenOn(true) clears a previous restoring request. setKeepScreenOn(false, true) never leaves a pending restore, because the stored value is the conjunction.

onResume already exists in this class as a public override, so it is the safe place to reapply. Right after super.onResume(), if keepScreenOnOnReturn is set, I call applyKeepScreenOn(true). I considered onStart as the counterpart of onStop. However, adding a new public onStart override could break a subclass that declares its own onStart as protected. onResume follows onStart whenever the activity comes to the foreground, so reapplying there costs nothing in correctness. The check sits ahead of the popup-resume logic, which is independent of it, so that logic keeps running exactly as it does now.

For recreation I add a private Bundle key constant next to DEFAULT_VALUE, and an onSaveInstanceState override that writes keepScreenOnOnReturn. I declare it protected, as the framework does. Subclasses that override it with either protected or public access then still compile. onCreate reads the boolean back right after super.onCreate when savedInstanceState is non-null, defaulting to false. It only restores the intent. The window flag itself is set by onResume, which is the one place that turns it back on. On newer platform versions onSaveInstanceState runs after onStop. Because onStop goes through applyKeepScreenOn and leaves keepScreenOnOnReturn untouched, the saved value is still the caller's request at that point. The key is only read back by this class, so no stored format outside the activity's own saved state is involved.

Here is a concrete comparison. Today, setKeepScreenOn(true) followed by onStop and then onResume ends with keepScreenOn false and the flag cleared. With the new lines, setKeepScreenOn(true, true) followed by the same callbacks goes like this. After onStop, keepScreenOn is false with the flag cleared, and keepScreenOnOnReturn is true. After onResume, keepScreenOn is true and FLAG_KEEP_SCREEN_ON is added again. With the old one-argument call, setKeepScreenOn(true), the new code ends exactly as today: false after the resume.

A second case is recreation. After setKeepScreenOn(true, true), the activity is stopped, its state is saved with the key set to true, and it is recreated. onCreate restores keepScreenOnOnReturn as true while keepScreenOn starts at false. The first onResume then sets the flag. If instead the caller had ended with setKeepScreenOn(false) before leaving, the saved value is false and nothing is reapplied.

Some edge cases remain. A restoring request made while the activity is already stopped, say from a background callback, sets the flag immediately, just as the current method does. The next onResume then finds keepScreenOn already true and returns early without touching the window. Repeated resumes never stack anything, because applyKeepScreenOn keeps the unchanged-value guard. onDestroy needs no change. The window goes away with the activity, and the remembered request is per instance.

Several comments become wrong and need mending. The file header says later callbacks "drop keep-screen-on"; it should now say the flag is dropped on stop and put back on resume when asked. The onStop comment's "callers must set it again" is now true only for plain requests. I also give keepScreenOn a short doc stating that it mirrors the window flag and that onStop clears it. The new field, the overload and the one-argument method get docs that state the latest-call-wins rule.

A test should pin down four things. A plain setKeepScreenOn(true) still ends with the flag off after a stop and resume. A restoring request ends with it on after the same cycle, and after a save, recreate and resume. A later setKeepScreenOn(false) cancels a pending restore. onStop still clears the flag in every case.

@@ -3,8 +3,9 @@
  * singletons, and fixes locale, font scale and density before views exist. attachBaseContext
  * builds a context with fontScale 1.0 and the app locale. onCreate then rescales density,
  * reapplies the locale, inflates and sets the binding, and calls initViews and onReady last. Later
- * callbacks resume a pending popup, finish a permission request, drop keep-screen-on and release
- * the font-scale listener.
+ * callbacks resume a pending popup, finish a permission request, drop keep-screen-on on stop (and
+ * put it back on resume when it was asked to survive leaving the screen) and release the
+ * font-scale listener.
  */
 package com.seldara.viitor.activity;
 
@@ -48,6 +49,8 @@
 
 public abstract class BaseActivity<VB extends ViewBinding> extends AppCompatActivity implements ActionListener, SessionListener {
     public static final int DEFAULT_VALUE = 0;
+    /** Bundle key under which a keep-screen-on request that should come back survives recreation. */
+    private static final String KEY_KEEP_SCREEN_ON_ON_RETURN = "base_keep_screen_on_on_return";
     public VB binding;
     public RTVTUtils rtvtUtils;
     public LogAgentUtils logAgentUtils;
@@ -63,7 +66,15 @@
     public BaseActivity activity;
     public BaseActivity currentActivity;
     public Dialog loadingDialog;
+    /**
+     * Whether FLAG_KEEP_SCREEN_ON is currently set on the window. onStop always clears it.
+     */
     public boolean keepScreenOn;
+    /**
+     * True when the last request asked for keep-screen-on to come back after the screen is left
+     * and shown again; onResume then sets the flag. Kept in the saved instance state.
+     */
+    private boolean keepScreenOnOnReturn;
 
     /**
      * Screen width in dp after scaling; onCreate sets 600 on tablets.
@@ -218,6 +229,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a keep-screen-on request that should outlive recreation; onResume applies it.
+        if (savedInstanceState != null) {
+            keepScreenOnOnReturn = savedInstanceState.getBoolean(KEY_KEEP_SCREEN_ON_ON_RETURN, false);
+        }
         rtvtUtils = RTVTUtils.INSTANCE;
         logAgentUtils = LogAgentUtils.INSTANCE;
         permissionHelper = PermissionHelper.INSTANCE;
@@ -320,6 +335,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A keep-screen-on request made with restoreOnReturn survives onStop; put the flag back now
+        // that the screen is visible again.
+        if (keepScreenOnOnReturn) {
+            applyKeepScreenOn(true);
+        }
         // CheckableHolder.current is the popup waiting to reappear. Only its owner activity
         // resumes it, and clearing pendingResume stops later resumes from showing it again.
         CheckableHolder dialog = CheckableHolder.current;
@@ -337,12 +357,38 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Leaving the screen always drops keep-screen-on; callers must set it again.
-        setKeepScreenOn(false);
-    }
-
-
+        // Leaving the screen always drops keep-screen-on. A request made with restoreOnReturn is
+        // remembered and onResume sets it again; any other caller must set it again itself.
+        applyKeepScreenOn(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onStop leaves keepScreenOnOnReturn alone, so the request is still here even when the
+        // state is saved after stopping.
+        outState.putBoolean(KEY_KEEP_SCREEN_ON_ON_RETURN, keepScreenOnOnReturn);
+    }
+
+
+    /**
+     * Same as setKeepScreenOn(keep, false): the flag is dropped for good on the next onStop.
+     */
     public final void setKeepScreenOn(boolean keep) {
+        setKeepScreenOn(keep, false);
+    }
+
+    /**
+     * Sets or clears keep-screen-on. With keep and restoreOnReturn both true, the flag still
+     * drops in onStop but onResume sets it again, also after the activity is recreated. Any
+     * later call replaces the earlier request, so setKeepScreenOn(false) stops the restoring.
+     */
+    public final void setKeepScreenOn(boolean keep, boolean restoreOnReturn) {
+        keepScreenOnOnReturn = keep && restoreOnReturn;
+        applyKeepScreenOn(keep);
+    }
+
+    private void applyKeepScreenOn(boolean keep) {
         // Returns early when unchanged, so window flags change only on a real switch.
         if (keepScreenOn == keep) return;
         keepScreenOn = keep;
